The background run of an HTTP task is hard to follow. One method opens the connection, applies headers, reads the body and disconnects. Along the way it keeps a status code, a message and a success flag as locals that different branches reassign. The message is written in three separate spots. Only at the very end are the values turned into callbacks.

I want the same behaviour expressed so that fetching and reporting are clearly separate, and each outcome is stated once where it is decided. Every code, message, callback and ordering must stay as it is today, including failures that happen partway through.

Today `run()` declares `code` (starting at `CODE_IO_ERROR`), an unassigned `message` and `succeeded = false`, then works through one try/catch/finally. Different steps overwrite those locals. `code` becomes the status once `getResponseCode()` answers. `message` is set from `getResponseMessage()`, replaced with "the response body was not handled" when `handleStream` says no, and replaced again with `e.getMessage()` in the catch. After the finally has disconnected, the same three values are fed first to the `onSucceed`/`onFailed` choice and then to `new TaskInfo(url, code, message, succeeded)`. To know what a given path reports, you have to trace every assignment above it.

The cause is that deciding the outcome and announcing it share one method and one set of mutable variables. I want to split them. A private `fetch()` does the network work and returns a small immutable `Result` holding code, message and succeeded. `run()` becomes only the reporting: pick `onSucceed` or `onFailed` from `result.succeeded`, then call `onFinished` with a `TaskInfo` built from the same fields. Header application moves into its own `applyHeaders(connection)`. That leaves `fetch()` as a straight sequence with an early return for a non-2xx status.

I could move the callbacks into the branches themselves, calling `onFailed` right where a non-2xx status is seen. I rejected that because those branches sit inside the try, before the finally disconnects. The callbacks would then run with the connection still open, and any runtime exception from a callback would pass through the finally in a new order. Returning a value from `fetch()` keeps today's order: the finally disconnects before `fetch()` returns, and only then does `run()` call out. For the same reason `applyHeaders` takes a connection that is already assigned to the local. If `getHeaders()` or `setRequestProperty` throws a runtime exception, the finally still sees a non-null connection and disconnects it, as it does now.

Behaviour that must survive turns on which variables have been set when an `IOException` arrives. If `openConnection()` fails, the code is still `CODE_IO_ERROR`. If `getResponseMessage()`, `getInputStream()` or the closing of the stream fails after the status is known, the reported code is the status, not "-1". So `fetch()` still keeps `code` as a local that is updated right after `getResponseCode()`, and the catch builds its `Result` from that local. `succeeded` stays a local for the same reason.

There is one subtle case. `handleStream` can return true and then the try-with-resources close can throw. Today `succeeded` is already true when the catch replaces the message, so `onSucceed` is called with the exception's message. The new catch returns `new Result(code, e.getMessage(), succeeded)`, which reproduces exactly that. I'm keeping it deliberately. Whether a close failure after a handled body should count as success is a separate question, not part of this restructuring.

Here is a worked example. A server answers 404 with "Not Found". Today `code` becomes "404", `message` "Not Found", the 2xx branch is skipped, and `succeeded` stays false. The result is `onFailed("404", "Not Found")`, then a `TaskInfo` with "404", "Not Found" and false. Under the new lines, `status / 100 != 2` holds, `fetch()` returns a `Result` of "404", "Not Found" and false, and `run()` makes the same two calls with the same values.

A second example is a 200 response whose body `handleStream` rejects. Today `succeeded` is false, and the message becomes "the response body was not handled" with code "200". The new line returns `succeeded ? message : "the response body was not handled"` with `succeeded` false, giving the same text and code. When `handleStream` accepts, the message stays the status line's text, as before.

Nothing outside this class changes. The abstract methods keep their signatures. `DownloadTask` overrides all six and receives the same arguments in the same order. `Result` and `applyHeaders` are private. `start()` still runs `run` on a thread named "HttpTask", and the class comment still describes the behaviour accurately, so it needs no change. Runtime exceptions from `handleStream` still escape after disconnecting and before any callback, because they pass through the same try/finally shape.

A test should pin down each path with a stub server and a recording subclass. It should cover a 2xx response that is handled, a 2xx response that is not handled, a non-2xx status, and an unreachable URL, which must give code "-1" with the exception's message. It should also cover a body stream whose close fails after `handleStream` returned true, asserting `onSucceed` with the status code. In every case the test should check that exactly one of `onSucceed`/`onFailed` fires, followed by `onFinished` with a `TaskInfo` that matches.

@@ -41,39 +41,62 @@
     }
 
     private void run() {
+        Result result = fetch();
+        if (result.succeeded) {
+            onSucceed(result.code, result.message);
+        } else {
+            onFailed(result.code, result.message);
+        }
+        onFinished(new TaskInfo(url, result.code, result.message, result.succeeded));
+    }
+
+    /**
+     * Performs the request and settles what it came to. The connection is disconnected before this
+     * returns, so no callback runs while it is still open.
+     */
+    private Result fetch() {
         String code = CODE_IO_ERROR;
-        String message;
         boolean succeeded = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            Map<String, String> headers = getHeaders();
-            if (headers != null) {
-                headers.forEach(connection::setRequestProperty);
-            }
+            applyHeaders(connection);
             int status = connection.getResponseCode();
             code = String.valueOf(status);
-            message = connection.getResponseMessage();
-            if (status / 100 == 2) {
-                try (InputStream stream = connection.getInputStream()) {
-                    succeeded = handleStream(stream);
-                }
-                if (!succeeded) {
-                    message = "the response body was not handled";
-                }
+            String message = connection.getResponseMessage();
+            if (status / 100 != 2) {
+                return new Result(code, message, false);
             }
+            try (InputStream stream = connection.getInputStream()) {
+                succeeded = handleStream(stream);
+            }
+            return new Result(code, succeeded ? message : "the response body was not handled", succeeded);
         } catch (IOException e) {
-            message = e.getMessage();
+            return new Result(code, e.getMessage(), succeeded);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        if (succeeded) {
-            onSucceed(code, message);
-        } else {
-            onFailed(code, message);
+    }
+
+    private void applyHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            headers.forEach(connection::setRequestProperty);
         }
-        onFinished(new TaskInfo(url, code, message, succeeded));
+    }
+
+    /** What a run came to: the code and message for the callbacks, and which of them applies. */
+    private static final class Result {
+        final String code;
+        final String message;
+        final boolean succeeded;
+
+        Result(String code, String message, boolean succeeded) {
+            this.code = code;
+            this.message = message;
+            this.succeeded = succeeded;
+        }
     }
 }
